FlowLayoutManager always packs a line against the left padding, so whatever width a line leaves free collects at the right edge. For short sets of tags or hot cities this looks lopsided, and a screen that wants its tags centred or set against the right edge has no way to ask for it. Let a screen choose whether lines sit left, centred or right within the list's padding, and let it change the choice while the list is showing. Lists that choose nothing must look exactly as they do today, and wrapping and scrolling must not change.

In onLayoutChildren, x starts at paddingLeft, grows by fullW for each item, and returns to paddingLeft whenever the next item would pass right. Nothing looks at the gap between the final x of a line and right, so that gap always ends up at the right edge. The missing piece is a horizontal placement step for each line, plus a public setting that controls it.

The width a line leaves free is only known once the line is finished, because the next item might still fit. There are two moments when a line is finished: when the wrap condition is true for the following item, and when the loop runs out of items. At both moments x still holds the right end of that line, so right - x is the free width. The first moment must come before x is reset inside the wrap branch, or the value is lost. The second is easy to forget, and forgetting it would leave the last line at the left while all the others move.

I could collect a line's children first and call layout on them only after the line closes. That would restructure the loop and mix measuring with a second pass over stored sizes. Moving the children after they have been placed is smaller: the loop keeps its arithmetic, and a helper called alignLine applies offsetLeftAndRight to the children of the finished line. This mirrors how the class already scrolls, which is by shifting laid-out children. It also leaves the wrap decision alone, since x never includes the shift, so the same items land on the same lines whatever the alignment is.

To know which children belong to a line, I keep lineStart, the index of the child that opens it. The loop adds one child per adapter position in order, so the loop index doubles as the child index. When item i wraps, it has already been added but belongs to the new line, so the range passed to alignLine stops before i and lineStart then becomes i. After the loop the range runs from lineStart to itemCount.

The setting is an enum with LEFT, CENTER and RIGHT, exposed as a mutable property that defaults to LEFT. HouseTypeSearchActivity and CommonAreaDialog both create the manager with FlowLayoutManager(), and a property leaves that constructor call valid. I say left and right rather than start and end because the flow itself is left-to-right and the class comment describes it that way. The setter returns early when the value is unchanged and otherwise calls requestLayout, so a screen can switch alignment while the list is showing and the next layout pass applies it. Setting it before the manager is attached is harmless too, because that pass will read the value anyway.

Take paddingLeft 0, right 300 and three items whose fullW is 120, 130 and 80. The first two bring x to 250, and the third would reach 330, so it wraps. Today the lines begin at 0 and leave 50 and 220 free on the right. With CENTER the first line shifts by 25 and the second by 110; with RIGHT they shift by 50 and 220. With LEFT the shift is 0 and alignLine returns before touching any child, so the positions are the ones produced today.

An over-wide item needs care. If one item has a fullW of 360 in the same 300 space, it stays alone on its line and right - x is -60. Used directly, that would pull the item 30 to the left under CENTER and 60 under RIGHT, hiding its beginning. I therefore clamp the free width at 0, so such a line stays at paddingLeft in every mode. An odd free width such as 51 gives a centre shift of 25 by integer division, which leaves the extra pixel on the right.

Vertical behaviour stays out of this. The shift is purely horizontal, so contentHeight, scrollOffset and the line tops reported by lineRows are computed from the same values as before. Margins are part of fullW, so they count as occupied width; spacing that a decoration adds after the last item probably counts too, which would make a centred line look very slightly left of centre. The comments at the top of the file and on the class describe the layout, so they should mention the alignment.

A test should lay out the three-item example in each mode and check the left edge of every child, including the one on the last line. It should also cover the over-wide item, a change of alignment on an attached list, and a default list compared with explicit LEFT. A list with wrap_content width deserves a check as well, because its width can differ between the measuring pass and the final layout, and the alignment has to follow the final one.

@@ -1,6 +1,7 @@
 /*
- * Places every adapter item at once in a wrapping left-to-right flow, records each line's top, and
- * scrolls by shifting the laid-out children. onLayoutChildren sets contentHeight and clamps
+ * Places every adapter item at once in a wrapping left-to-right flow, moves each finished line
+ * sideways to its lineAlignment, records each line's top, and scrolls by shifting the laid-out
+ * children. onLayoutChildren sets contentHeight and clamps
  * scrollOffset. scrollVerticallyBy then moves the offset between 0 and contentHeight minus height,
  * and lineRows reports the line tops against that offset.
  */
@@ -12,9 +13,24 @@
 
 /**
  * Lays items left to right and wraps to a new line when a line is full (tags, hot cities). The
- * list measures itself to its content and scrolls vertically when taller than its parent.
+ * list measures itself to its content and scrolls vertically when taller than its parent. Lines
+ * sit at the left unless [lineAlignment] says otherwise.
  */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+
+    /** Where a line sits between the paddings when its items leave part of the width free. */
+    enum class LineAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Horizontal placement of every line, the last one included. Changing it lays the list out
+     * again; it never changes which items share a line.
+     */
+    var lineAlignment = LineAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private var scrollOffset = 0
     private var contentHeight = 0
@@ -45,6 +61,8 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
+        // Index of the child that opens the current line; children are added in adapter order.
+        var lineStart = 0
         for (i in 0 until itemCount) {
             val child = recycler.getViewForPosition(i)
             addView(child)
@@ -57,6 +75,9 @@
             // 300, x 250 and fullW 80 the sum is 330, so it wraps; an over-wide first item stays
             // alone on its line.
             if (x + fullW > right && x > paddingLeft) {
+                // Child i is already added but opens the next line, so the finished one ends before it.
+                alignLine(lineStart, i, right - x)
+                lineStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
@@ -67,10 +88,30 @@
             x += fullW
             lineHeight = max(lineHeight, h + lp.topMargin + lp.bottomMargin)
         }
+        // No wrap follows the last line, so it is aligned here.
+        alignLine(lineStart, itemCount, right - x)
         contentHeight = y + lineHeight + paddingBottom
         // Keeps the offset valid after the content shrinks: content 500 tall in an 800-tall view
         // clamps it to 0.
         scrollOffset = min(scrollOffset, max(0, contentHeight - height))
+    }
+
+    /**
+     * Shifts the children from index first up to, not including, end according to lineAlignment.
+     * freeWidth is the room left on their line; it is negative for an over-wide item, which then
+     * stays at the left.
+     */
+    private fun alignLine(first: Int, end: Int, freeWidth: Int) {
+        // With 50 free, CENTER shifts the line by 25 and RIGHT by 50.
+        val shift = when (lineAlignment) {
+            LineAlignment.LEFT -> 0
+            LineAlignment.CENTER -> max(0, freeWidth) / 2
+            LineAlignment.RIGHT -> max(0, freeWidth)
+        }
+        if (shift == 0) return
+        for (i in first until end) {
+            getChildAt(i)?.offsetLeftAndRight(shift)
+        }
     }
 
     override fun canScrollVertically(): Boolean = true
